On the registration screen, finishing the password with the keyboard's Done key only puts the keyboard away, and a physical Enter key submits nothing either. Players must then find and tap the register button. Done or Enter in the password field should submit the form exactly as a tap on that button does, once per press, so registering can be completed from the keyboard.

The password field is given its text, its text size and a PasswordTransformationMethod, and then goes straight to its layout parameters. Nothing there says what the keyboard's action key should mean, and nothing listens for it. Done therefore gets only the platform's own treatment, which closes the on-screen keyboard, and a physical Enter does no more than the default key handling for a single field. Password is the natural last thing to type, so this is where a submit action belongs.

I want the keyboard to go through registerButton.performClick() rather than build a second route to registration. The button's click handler is probably RegisterButton0Listener, which takes a RegisterView, and MainView fills World.accountName and World.password from this view's getters. Pressing the button in code keeps whatever checks sit behind a tap in force, and the getters keep returning what was typed. Creating another listener instance for the keyboard would work too, but the two could drift apart if the button's handler ever changed. I also set IME_ACTION_DONE explicitly, so the key on offer does not depend on what else on the screen can take focus.

The two kinds of key arrive differently. An on-screen Done comes with actionId IME_ACTION_DONE, which is 6, while a physical Enter comes as IME_NULL, which is 0, along with a KeyEvent. For Done I press the button and return false, because the platform hides the keyboard only when the action is left unconsumed. For Enter I return true, since otherwise the default handling could also move focus. Any other action id is left alone, as is an IME_NULL without an event.

Take a typed password followed by an on-screen Done. At present the keyboard closes and nothing is submitted; with the handler in place the button is clicked once and the keyboard still closes. Now take Enter held long enough for a down event with repeat count 0, another with repeat count 1, and then the up event. Today none of them submits. Afterwards the first down clicks the button, and the other two are consumed without a second click, so a held key cannot send the form twice.

The listener is attached while the view is still being constructed, and the button is probably assigned only later, so the handler reads the registerButton field at the moment of the key press instead of capturing it early. If that field is null it does nothing and leaves the key to the platform. A test should pin one click for Done with a false result, one click for a full Enter press including repeats with a true result, and no click for an unrelated action such as IME_ACTION_NEXT. It is also worth checking on a device that the keyboard closes when the click replaces this screen.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,13 @@
 		passwordInput.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Common.fontSizeNormal);
 		// Masks the password characters, both typed and prefilled.
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+		// Done or Enter in the last field submits the form like a tap on the register button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 		this.layoutParams = new AbsoluteLayout.LayoutParams(230*ViewDraw.screenWidth/320, 
 			45*ViewDraw.screenWidth/320, 
 			47*ViewDraw.screenWidth/320, 
@@ -271,6 +280,26 @@
 	public final String getConfirmText(){
 		return confirmInput == null ? "" : confirmInput.getText().toString();
 	}
+	/**
+	 * Clicks the register button for a Done action or a physical Enter key in the password
+	 * field. Returns true when the key needs no further handling by the platform.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event){
+		if(registerButton == null)
+			return false;
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			registerButton.performClick();
+			// Left unconsumed so that the platform still closes the on-screen keyboard.
+			return false;
+		}
+		// A physical Enter key arrives as IME_NULL together with its key event.
+		if(actionId != EditorInfo.IME_NULL || event == null)
+			return false;
+		// Only the first down event submits; repeats and the release are just consumed.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			registerButton.performClick();
+		return true;
+	}
 	private AbsoluteLayout.LayoutParams layoutParams = null;
 	private ImageView backgroundView = null;
 	private ImageView backButton = null;
